The two ways of constructing WifiLanParamBean each spell out the same assignments for the wifi settings, although they differ only in whether the wired settings are supplied. Anyone changing how a wifi value is stored has to remember both, and a miss would go unnoticed. The wifi values should be assigned in one place only, with both constructors behaving for callers exactly as they do today.

The eight-argument constructor copies its eight parameters into the matching fields one by one and never touches lanParamBean, so that field keeps its default of null. The nine-argument constructor begins the same way, and the class comment states that the two differ only in whether a LanParamBean is supplied. So the shorter one is a special case of the longer one, yet it carries its own copy of the wifi assignments. Seven of those eight parameters are String, so if one copy later gets a gateway and a DNS value crossed, the compiler says nothing and only objects built through that constructor are wrong.

I make the eight-argument constructor delegate to the nine-argument one with null as the last argument. The opposite direction also works: the longer constructor could call the shorter one and then store the LanParamBean. I prefer the full constructor as the single place that assigns everything, because the shorter one then reads as what it is, the same object with no wired settings. Both signatures have to stay, since the wifi configuration activity uses both forms: one with values read from raw bytes and no wired part, the other passing a LanParamBean along. A shared private init method would also remove the copy, but it adds a member that plain constructor chaining makes unnecessary.

Take a call with "office", "pw", null, true, "ip", "mask", "gw" and "dns". Today the eight assignments give wifiName "office", wifiEncryption null, wifiDhcp true, wifiGateway "gw" and wifiDns "dns", and lanParamBean is null because nothing sets it. With the delegation, the same eight values go on in the same order with null behind them, so the fields end up the same and lanParamBean is null because it is assigned null. The field has no other default to be overwritten, so a caller cannot tell the two apart. There is also no overload ambiguity over the bare null literal, as only one constructor takes nine arguments.

The one real risk is the argument order in the delegating call, for the same reason the duplication is risky: a swap among the strings would compile. I keep the arguments in the order of the parameter list, which is the same in both signatures up to wifiDns. A test should build an object through the eight-argument constructor with a different string for every parameter, check each getter against its own value, and check that getLanParamBean returns null. A second case through the nine-argument constructor should check that getLanParamBean returns the very instance passed in.

The comments need a small adjustment as well. The class comment should say how the constructors now relate, and the longer constructor's comment should say that null is an accepted argument, since the class itself now passes it. The shorter constructor has no comment today, so a brief one stating that it leaves the wired side null helps a reader choose between the two.

@@ -1,9 +1,9 @@
 /*
  * Carries a wifi network's name, password and encryption setting together with that interface's
  * addressing (a DHCP flag, IP, subnet mask, gateway and DNS). It can also carry a nested
- * LanParamBean for the wired side. The two constructors differ only in whether that LanParamBean
- * is supplied; with the eight-argument one it stays null until setLanParamBean is called. All
- * fields are mutable and are stored without any checks.
+ * LanParamBean for the wired side. The nine-argument constructor assigns every field; the
+ * eight-argument one passes it a null LanParamBean, which stays null until setLanParamBean is
+ * called. All fields are mutable and are stored without any checks.
  */
 package com.selsalio.semsportal.wifi.bean;
 
@@ -25,20 +25,17 @@
      */
     private LanParamBean lanParamBean;
 
+    /**
+     * Carries wifi settings only: the LanParamBean is left null.
+     */
     public WifiLanParamBean(String wifiName, String wifiPwd, String wifiEncryption, boolean wifiDhcp, String wifiIp, String wifiSubnetMask, String wifiGateway, String wifiDns) {
-        this.wifiName = wifiName;
-        this.wifiPwd = wifiPwd;
-        this.wifiEncryption = wifiEncryption;
-        this.wifiDhcp = wifiDhcp;
-        this.wifiIp = wifiIp;
-        this.wifiSubnetMask = wifiSubnetMask;
-        this.wifiGateway = wifiGateway;
-        this.wifiDns = wifiDns;
+        this(wifiName, wifiPwd, wifiEncryption, wifiDhcp, wifiIp, wifiSubnetMask, wifiGateway, wifiDns, null);
     }
 
     /**
      * Stores a reference to the given LanParamBean, not a copy, so later changes made through
-     * either reference are seen through getLanParamBean.
+     * either reference are seen through getLanParamBean. The LanParamBean may be null, which
+     * means that no wired settings are carried; the eight-argument constructor relies on this.
      */
     public WifiLanParamBean(String wifiName, String wifiPwd, String wifiEncryption, boolean wifiDhcp, String wifiIp, String wifiSubnetMask, String wifiGateway, String wifiDns, LanParamBean lanParamBean) {
         this.wifiName = wifiName;
